The remote configs support property is documented as taking one of three levels (must be created, may be created, cannot be created), with 2, 1 and 0 as values and 0 as the default. Yet none of these names exists, even though the comment refers to them as constants. Every service that sets or reads the property has to hard-code the numbers. Nothing says how a string value, an unknown number or a missing value should be treated. We want the levels and the default available by name. We also want one shared, documented way to read the property's value into a level, so every reader behaves the same way.

This interface is a catalogue of property and attribute keys for the remote service. Most entries are plain string keys whose meaning lives entirely in their javadoc. `REMOTE_CONFIGS_SUPPORTED` is the one key whose value has real structure. The comment lists `MUST_BE_CREATED(2)`, `MAY_BE_CREATED(1)` and `CANNOT_BE_CREATED(0)`, explains what each means for local versus XML-RPC access, and states that the default when the property is absent is `CANNOT_BE_CREATED(0)`. It writes those names in `<code>` as though they were constants, but the interface declares no such members. The only thing defined here is the key string "remote.configs.supported".

Without named values, anyone who registers the property has to write a bare 2, 1 or 0. Anyone who reads it has to repeat the default and decide alone what to do with a value that is not an Integer. Service properties commonly arrive as strings from configuration files, so "1" is a likely value. Readers probably each handle that differently today, and each reader also has to turn the three levels into answers to two yes/no questions: may the config be used locally, and is it reachable remotely. The comment describes that mapping, but nothing encodes it.

What I want is the three levels and the default as real constants, plus one parsing routine that turns whatever object sits in the property into a valid level. I also want two small predicates that express the documented meaning of each level, so callers stop re-deriving it from the comment.

My first thought is to declare the three ints directly on the interface, next to the key, the way every other member here is declared. The trouble is that interface fields are inherited as simple names by every implementing class. The comment's wording suggests that constants with these names may exist elsewhere in the platform, perhaps alongside the XML-RPC admin service. If a class implements this interface and another type that also declares `MUST_BE_CREATED`, its unqualified references become ambiguous and stop compiling. I can't rule that out from here, so it still has to be checked. To stay safe I put the levels inside a nested `public static final class ConfigSupport` at the end of the interface. Implementers inherit only the nested type's name, and the constants are reached as `ConfigSupport.MUST_BE_CREATED`, which reads well at call sites anyway. A nested class also lets me add static helpers without assuming the project compiles at a language level that allows static interface methods.

The values stay exactly as documented: `MUST_BE_CREATED` is 2, `MAY_BE_CREATED` is 1, `CANNOT_BE_CREATED` is 0, and `DEFAULT` is `CANNOT_BE_CREATED`. The key string does not change, so nothing already registered or stored is read differently. Each constant gets its own javadoc carrying the meaning the property comment gives it.

`parse(Object)` defines the accepted inputs. Null gives `DEFAULT`, matching "when not present". A `Number` is taken by `intValue()`, which covers Integer as well as Long or Short values. Anything else is turned into a string and trimmed, then first compared case-insensitively with the three constant names, so "MAY_BE_CREATED" or "may_be_created" are accepted. Failing that, it is parsed as an integer. An unparsable string gives `DEFAULT` rather than an exception, because a malformed optional property should not break service registration. A number outside 0..2 also falls back to `DEFAULT`. The comment defines only three levels, and treating an unknown level as "does not support XML-RPC" is the conservative choice, the same one the absence of the property already implies.

`isValid(int)` exposes the range check that `parse` uses, so code holding a raw int can test it. `isRemoteSupported(int)` is true for `MAY_BE_CREATED` and `MUST_BE_CREATED`. `isLocalAllowed(int)` is false only for `MUST_BE_CREATED`, because the comment says that in that case "the config cannot be retrieved as local config object", while `MAY_BE_CREATED` allows local use too. For `CANNOT_BE_CREATED` the config simply has no XML-RPC side, so local use remains allowed. The class gets a private constructor because it only holds static members.

Some examples. With the property holding Integer 2, a reader today gets 2 and must know by convention that this means remote-only. After the change, `parse` returns `MUST_BE_CREATED`, `isLocalAllowed` is false and `isRemoteSupported` is true. With the string "1", a reader that expects an Integer probably either fails the cast or ignores it. Now `parse` returns `MAY_BE_CREATED` and both predicates are true. With Integer 7 or the string "yes", `parse` returns `CANNOT_BE_CREATED`: remote support false, local access true. A Double of 1.9 becomes 1 through `intValue()`. That is an accepted quirk of taking numbers leniently, and I don't think it is worth special-casing.

The javadoc of `REMOTE_CONFIGS_SUPPORTED` has to change too. It currently refers to constants that do not exist, and it should point at the new ones with `{@link}`, mention the accepted value forms and name `ConfigSupport.parse` as the way to read the property. Its statements about each level stay as they are. The header comment of the interface, which only says it holds constants, gets one sentence noting the nested helper, so people browsing the interface find it.

Nothing else in the interface needs to change. The other keys keep their names and values, and no current user of the interface should notice any difference. Existing readers of the property keep working with their own parsing until they switch, and switching is optional.

A test should pin down that the three constants equal 2, 1 and 0 and that `DEFAULT` equals `CANNOT_BE_CREATED`, since stored configurations rely on those numbers. `parse` should be checked for null, Integer and Long inputs, numeric strings with surrounding whitespace, each constant name in mixed case, an unparsable string, and the out-of-range values -1 and 3, which must all give the default. The two predicates should be exercised for every level, confirming that only `MUST_BE_CREATED` forbids local use and only `CANNOT_BE_CREATED` denies remote support.

@@ -3,6 +3,9 @@
 /**
  * Constants related to the RemoteService
  * 
+ * The allowed values of {@link #REMOTE_CONFIGS_SUPPORTED}, together with a helper
+ * to read that property, are kept in the nested {@link ConfigSupport} class.
+ * 
  */
 public interface RemoteServiceConstants {
     
@@ -15,13 +18,16 @@
 
     /** Service property of the xml-rpc-server service instructing to support
      * config methods remotely. It should contain the value of the constants:
-     * <code>MUST_BE_CREATED(2)</code>, <code>MAY_BE_CREATED(1)</code>,
-     * <code>CANNOT_BE_CREATED(0)</code>. In case of <code>MUST_BE_CREATED(2)</code>,
+     * {@link ConfigSupport#MUST_BE_CREATED MUST_BE_CREATED(2)},
+     * {@link ConfigSupport#MAY_BE_CREATED MAY_BE_CREATED(1)},
+     * {@link ConfigSupport#CANNOT_BE_CREATED CANNOT_BE_CREATED(0)}. In case of <code>MUST_BE_CREATED(2)</code>,
      * the config cannot be retrieved as local config object and must be used
      * only via the XmlRpcAdmin service, <code>MAY_BE_CREATED(1)</code> indicates
      * that it will be possible to use the config as local too and
      * <code>CANNOT_BE_CREATED</code> - the config does not support XML-RPC. When not present,
      * default is <code>CANNOT_BE_CREATED(0)</code>.
+     * The value may be given as a number or as a string holding either the number or
+     * the constant name; use {@link ConfigSupport#parse(Object)} to read it.
      */
     public static final String REMOTE_CONFIGS_SUPPORTED =
         "remote.configs.supported";
@@ -124,4 +130,76 @@
     public static final String SERVLET_INIT_IGNOREPS =
         "mbs.http.ignorePlatformState";
 
+    /**
+     * Values and parsing of the {@link RemoteServiceConstants#REMOTE_CONFIGS_SUPPORTED} service property.
+     * The property may be registered as a number or as a string holding either the number
+     * or the constant name, e.g. <code>"1"</code> or <code>"MAY_BE_CREATED"</code>.
+     */
+    public static final class ConfigSupport {
+
+        /** The config supports XML-RPC only and cannot be retrieved as local config object. */
+        public static final int MUST_BE_CREATED = 2;
+
+        /** The config supports XML-RPC and can be used as local config object too. */
+        public static final int MAY_BE_CREATED = 1;
+
+        /** The config does not support XML-RPC. */
+        public static final int CANNOT_BE_CREATED = 0;
+
+        /** Level used when the property is not present or its value is not recognised. */
+        public static final int DEFAULT = CANNOT_BE_CREATED;
+
+        private ConfigSupport() {
+        }
+
+        /**
+         * Reads the value of the REMOTE_CONFIGS_SUPPORTED property.
+         * 
+         * @param value the property value, may be <code>null</code>
+         * @return one of the supported levels; {@link #DEFAULT} when the value is missing,
+         *         cannot be parsed or is out of range
+         */
+        public static int parse(Object value) {
+            if (value == null) {
+                return DEFAULT;
+            }
+            int level;
+            if (value instanceof Number) {
+                level = ((Number) value).intValue();
+            } else {
+                String text = value.toString().trim();
+                if ("MUST_BE_CREATED".equalsIgnoreCase(text)) {
+                    return MUST_BE_CREATED;
+                }
+                if ("MAY_BE_CREATED".equalsIgnoreCase(text)) {
+                    return MAY_BE_CREATED;
+                }
+                if ("CANNOT_BE_CREATED".equalsIgnoreCase(text)) {
+                    return CANNOT_BE_CREATED;
+                }
+                try {
+                    level = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return DEFAULT;
+                }
+            }
+            return isValid(level) ? level : DEFAULT;
+        }
+
+        /** @return <code>true</code> if the level is one of the supported levels */
+        public static boolean isValid(int level) {
+            return level >= CANNOT_BE_CREATED && level <= MUST_BE_CREATED;
+        }
+
+        /** @return <code>true</code> if the config can be used through XML-RPC at this level */
+        public static boolean isRemoteSupported(int level) {
+            return level == MAY_BE_CREATED || level == MUST_BE_CREATED;
+        }
+
+        /** @return <code>true</code> if the config can be retrieved as local config object at this level */
+        public static boolean isLocalAllowed(int level) {
+            return level != MUST_BE_CREATED;
+        }
+    }
+
 }
